The six-input form repeats its complete set of labels for each of the three ids it supports, although only the first two labels ever differ. Anyone who corrects one of the four common labels has to make the same correction three times, and a missed copy would leave one form silently inconsistent. State the common labels once, so that each id shows only what is particular to it. Every id must keep showing exactly the labels it shows today, including the one that uses numeric resource ids, and an id outside the three must still leave the labels untouched.

The label code in onCreateView is a when over typeId with three branches, 200702, 200704 and 200707. Each branch makes six setText calls, eighteen in all. Read side by side, the third to sixth calls are identical everywhere: densitiy_object_hint, label_submerged_volume, buoyancy_force_text and equality_solution_type_hint. Only the first and second labels depend on the id. A comment in the middle branch already admits this, so the duplication is known but left for the reader to verify by eye.

The cost is in maintenance rather than in what the user sees now. Pointing the fourth label at another string means touching three places, and nothing in the compiler notices if one is skipped. Adding a form for another id means copying six lines to express two choices. The shape of the code also hides the rule: someone opening the first branch has no way to tell that two of its six lines matter and four are boilerplate.

I want the when to say only which two labels go with which id, and one private helper to set all six. The helper takes the first two string resource ids and supplies the other four itself. I write it as an extension on ConverterRowsBinding because the when already sits inside with(binding), so each branch becomes a single call without passing the binding along, and the label names inside the helper read just as they do now.

The obvious shortcut is to move the four common setText calls below the when and leave two calls in each branch. That removes the repetition too, but it changes a case. An id that matches no branch sets no label at present; with the common calls outside the when, such a form would get four labels and lack the first two. A missing "id" key gives 0, so this case can be reached with an incomplete bundle. Keeping every setText behind a matching branch preserves it. A map from id to a pair of labels would also work, but for three entries it adds a lookup and a null check where the when already does the job.

The 200704 branch needs care. It passes 2131951662 and 2131952285 as bare numbers where its neighbours use R.string names. I don't know which names those numbers correspond to in the built resources, and guessing could change the text on screen, so they go through as they are. The helper's parameters are plain Int, which is what setText receives today, so the lookup and the possible Resources.NotFoundException are the same. The comment explaining that stays next to the numbers.

Take typeId 200707. Today its branch sets coordinates and centroid_coordinate_x_unit on the first two labels and then the four common strings. Afterwards the branch calls the helper with those two ids, and the helper makes the same six calls in the same order, so the form ends up identical. Take 0 instead: today no branch matches and no label is set, and afterwards no branch matches, the helper never runs, and the labels keep whatever the layout gives them.

Two comments should follow the code. The header says all six labels are chosen by the id, which is loose already and would mislead once the split is explicit; it should say that the id picks the first two and that the rest are common. The remark about a missing key says only that 0 matches no branch. I extend it to state the consequence, because that is precisely the behaviour a later simplification could break.

Nothing outside this class should have to change. ToolsActivity creates SixInputFragment for these same three ids, and ActionRunner casts its target to the class for kind 8; neither depends on how the labels are assigned. The helper is private, the constructor and the onCreateView signature are as before, and the listener is still attached to the first three values after the labels are set.

A test worth having would create the view once for each of the three ids and compare all six label texts with the expected strings, since a swapped first and second argument is the one mistake the new form invites: both are Int, so the compiler would accept it. A further case with an unsupported id should check that all six labels keep their layout text, the last four above all. Both need inflated views, so they probably belong in an instrumented or similarly equipped test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-row input form whose six labels are chosen by the "id" argument, clears all six
- * hints and attaches one listener to the first three values. onCreateView inflates the layout,
+ * Builds a six-row input form, clears all six hints and attaches one listener to the first three
+ * values. The "id" argument chooses the first two labels; the last four are the same for every
+ * supported id. onCreateView inflates the layout,
  * stores the id in typeId, sets the labels and then wires the listener; the binding is only usable
  * after this call.
  */
@@ -28,39 +29,16 @@
         )
 
         // requireArguments throws when no bundle is set; a missing key gives 0, which matches no
-        // branch.
+        // branch below and so leaves all six labels as the layout has them.
         typeId = requireArguments().getInt("id")
 
         with(binding) {
             when (typeId) {
-                200702 -> {
-                    firstLabel.setText(R.string.density_label)
-                    secondLabel.setText(R.string.specific_gravity)
-                    thirdLabel.setText(R.string.densitiy_object_hint)
-                    fourthLabel.setText(R.string.label_submerged_volume)
-                    fifthLabel.setText(R.string.buoyancy_force_text)
-                    sixthLabel.setText(R.string.equality_solution_type_hint)
-                }
-
-                200704 -> {
-                    // setText with an Int looks the value up as a string resource at run time; an
-                    // id absent from the built resources throws Resources.NotFoundException.
-                    firstLabel.setText(2131951662)
-                    secondLabel.setText(2131952285)
-                    // The last four labels are the same in all three branches; only the first two
-                    // vary by id.
-                    thirdLabel.setText(R.string.densitiy_object_hint)
-                    fourthLabel.setText(R.string.label_submerged_volume)
-                    fifthLabel.setText(R.string.buoyancy_force_text)
-                    sixthLabel.setText(R.string.equality_solution_type_hint)
-                } 200707 -> {
-                    firstLabel.setText(R.string.coordinates)
-                    secondLabel.setText(R.string.centroid_coordinate_x_unit)
-                    thirdLabel.setText(R.string.densitiy_object_hint)
-                    fourthLabel.setText(R.string.label_submerged_volume)
-                    fifthLabel.setText(R.string.buoyancy_force_text)
-                    sixthLabel.setText(R.string.equality_solution_type_hint)
-                }
+                200702 -> setLabels(R.string.density_label, R.string.specific_gravity)
+                // setText with an Int looks the value up as a string resource at run time; an id
+                // absent from the built resources throws Resources.NotFoundException.
+                200704 -> setLabels(2131951662, 2131952285)
+                200707 -> setLabels(R.string.coordinates, R.string.centroid_coordinate_x_unit)
             }
 
             // All six hints are cleared, including those of rows that get no listener.
@@ -78,4 +56,15 @@
 
         return binding.root
     }
+
+    // Sets all six labels. Only the first two differ between ids, so callers pass just those, as
+    // string resource ids; the last four are the same for every supported id.
+    private fun ConverterRowsBinding.setLabels(firstText: Int, secondText: Int) {
+        firstLabel.setText(firstText)
+        secondLabel.setText(secondText)
+        thirdLabel.setText(R.string.densitiy_object_hint)
+        fourthLabel.setText(R.string.label_submerged_volume)
+        fifthLabel.setText(R.string.buoyancy_force_text)
+        sixthLabel.setText(R.string.equality_solution_type_hint)
+    }
 }
